The converter always wraps JSON in Base64, in both directions. A service that exchanges plain JSON cannot use it: outgoing bodies are labelled application/json but carry Base64 text, and plain JSON responses are pushed through a Base64 decoder, which cannot turn them back into the JSON. I want a converter that can be told, when it is built, to send and read JSON exactly as it is. The existing constructors must keep today's Base64 behaviour unchanged, so current integrations and the server's wire format are not affected.

Today the converter's wire format is fixed. In toBody the object's toJson text is passed through StringHelper.base64Encode before getBytes(charset). In fromBody the whole reader is turned into a string by jsonHelper.streamToString and immediately handed to StringHelper.base64Decode. No constructor, field or setter can change either step. The only settings are the charset and the two logging values.

That fixed step is the whole problem. It is part of what this class is for: it decides how a JsonParser model becomes body bytes and back. So the choice belongs here and not in a caller. A caller cannot work around it. For requests it would have to hand over text that is already decoded, which base64Encode would wrap again. For responses it cannot stop base64Decode from running at all.

I want the encoding to be a construction-time property, held in a final field. One converter instance then behaves the same way for every call it makes. A runtime setter, like setLog and setLogLevel, would let the format change halfway through an adapter's life, and that is not something anyone should want for a wire format. The two existing constructors will delegate with Base64 as the value. That keeps JsonConverter() and JsonConverter(String) producing exactly the bytes they produce now.

To express the choice I am using a small public nested enum with two values, BASE64 and PLAIN, rather than a boolean. A call that reads new JsonConverter("UTF-8", false) says nothing about what false means. An enum also leaves room for a third form later without another constructor overload. The new constructors are the only way to reach the plain mode. I am also adding a one-argument form that takes only the encoding and defaults the charset to UTF-8, the same default the no-argument constructor uses. A getter exposes the chosen encoding so that adapter code can check what it was given. A null encoding is rejected in the constructor with an IllegalArgumentException. If it were allowed through, the converter would quietly behave as Base64, because the helpers only check for PLAIN.

Both directions need to look at the field, so I am moving the two Base64 calls into private decode and encode helpers that check it. fromBody and toBody each call one helper where they now call StringHelper directly. The rest of each method stays as it is: the charset taken from the mime type, the logging conditions, the reflection through jsonHelper.newInstance, the catch blocks, and closing the reader in finally. StringHelper is still used, now inside the helpers, so the imports do not change.

The outgoing body needs no new type. JsonRequestBody already receives bytes that have been charset-encoded, and it labels them "application/json; charset=" plus the same charset. In plain mode that label finally describes the bytes truthfully. In Base64 mode the label stays what it is today, because the server may depend on it and I am not touching that.

Here is a concrete request. Say a model's toJson returns {"a":1} and the charset is UTF-8. Under the current lines, and under the new default, the body holds the Base64 form of those seven bytes. With standard padding that is eyJhIjoxfQ==, so length reports 12. With a converter built for plain encoding, the same model produces a body containing {"a":1} itself, length reports 7, and the mime type reads application/json; charset=UTF-8 in both cases. In both modes the FULL-level log line is "---> HTTP Request JSON {"a":1}", because logging still happens before the encoding step.

Now a concrete response. Say the body text is {"a":1} with no mime type. Today it goes straight into base64Decode. Characters such as { and " are not in the Base64 alphabet, so the result cannot be the original JSON. Depending on how StringHelper handles bad input, it is either garbage for fromJson or an exception. With a plain-mode converter, decode returns the text unchanged, the FULL log shows "<--- HTTP Response JSON {"a":1}", and fromJson receives exactly that string. For a Base64 body such as eyJhIjoxfQ== read by a default converter, nothing changes: decode calls base64Decode just as the inline call did.

I considered guessing the format from each response instead. For example, the converter could treat a body beginning with { or [ as plain, since neither character can start Base64 text. It is tempting, but it quietly changes what the default converter does for bodies that reach it today. It also mixes two formats inside one instance, and it does nothing for requests, where there is nothing to inspect. An explicit choice at construction is predictable and leaves the default path exactly as it is.

The comments have to follow the code. The header block describes Base64 as unconditional in both directions, so it now needs to say that Base64 is the default and that plain encoding sends and reads the text as it is. The class javadoc gets the same correction. The comment above the streamToString call gives Base64 decoding as the only reason the whole body is read into a string. That reason no longer holds in plain mode, but the read is still needed because fromJson takes a complete string, so the comment should say that. The toBody comment about the log showing readable JSON "while the body carries Base64 text" becomes conditional on the Base64 mode.

There are a few edge cases. An empty response body in plain mode reaches fromJson as an empty string, and whatever the model does with that is its own business. In Base64 mode the empty string still goes through base64Decode as before. The charset handling in fromBody is untouched: the local copy is still taken from the mime type with this.charset as the fallback, and the field is never reassigned. The unsupported-charset path in toBody still ends in an AssertionError. The ClassCastException handling in both methods and the NullPointerException handling in fromBody keep their messages and exception types.

Compatibility for callers is simple. Every existing constructor call keeps its signature and its Base64 behaviour, and the Converter interface methods keep their signatures. The encoding field is final and set in exactly one constructor that all the others reach. That keeps the invariant that jsonHelper, charset and encoding are always initialised together.

Tests should cover a round trip through toBody and fromBody in each mode with a trivial JsonParser model. They should check the exact body bytes and the reported length for {"a":1} in both modes, and check that the two existing constructors report Base64 from the getter. They should confirm that a null encoding throws at construction, and that the FULL-level log lines show readable JSON in both modes. Finally, a plain-mode response carrying a charset parameter in its mime type should still be read in that charset.

Everything stays inside this class. The Converter interface, JsonHelper, StringHelper and the body type are used exactly as they already are. Whoever builds the rest adapter chooses the mode by passing the new constructor's result where a JsonConverter is passed today.

@@ -1,10 +1,12 @@
 /*
- * Converts objects to and from Base64-encoded JSON text for HTTP bodies, using JsonParser as the
- * contract both ways. toBody takes the object's toJson text, may log it, Base64-encodes it and
- * wraps the bytes in a private body typed application/json. fromBody reads the whole response in a
- * charset taken from its mime type or the configured default, Base64-decodes it and may log it. It
- * then creates the target type by reflection through JsonHelper and returns that instance's
- * fromJson result. Nothing is logged until both setLog and setLogLevel have given non-null values.
+ * Converts objects to and from JSON text for HTTP bodies, using JsonParser as the contract both
+ * ways. By default the JSON travels Base64-encoded; a converter built with the plain encoding sends
+ * and reads the JSON text as it is. toBody takes the object's toJson text, may log it, encodes it
+ * as configured and wraps the bytes in a private body typed application/json. fromBody reads the
+ * whole response in a charset taken from its mime type or the configured default, decodes it as
+ * configured and may log it. It then creates the target type by reflection through JsonHelper and
+ * returns that instance's fromJson result. Nothing is logged until both setLog and setLogLevel have
+ * given non-null values.
  */
 package com.garrovo.pgw.sdk.android.core.api.retrofit.converter;
 
@@ -23,7 +25,7 @@
 import java.lang.reflect.Type;
 
 /**
- * Converter which serializes objects to Base64-encoded JSON and back.
+ * Converter which serializes objects to JSON and back, by default wrapped in Base64.
  */
 public class JsonConverter implements Converter {
 	private final JsonHelper jsonHelper;
@@ -34,14 +36,60 @@
 	private String charset;
 	private com.garrovo.pgw.sdk.android.core.api.retrofit.RestAdapter.Log2 logger;
 	private com.garrovo.pgw.sdk.android.core.api.retrofit.RestAdapter.LogLevel logLevel;
+	/**
+	 * How JSON text is carried in bodies; fixed for the life of the converter.
+	 */
+	private final Encoding encoding;
+
+	/**
+	 * How the JSON text is carried inside an HTTP body.
+	 */
+	public enum Encoding {
+		/**
+		 * JSON text wrapped in Base64; the default wire format of this converter.
+		 */
+		BASE64,
+		/**
+		 * JSON text sent and read as it is, with no extra wrapping.
+		 */
+		PLAIN
+	}
 
 	public JsonConverter() {
 		this("UTF-8");
 	}
 
 	public JsonConverter(String charset) {
+		this(charset, Encoding.BASE64);
+	}
+
+	/**
+	 * Creates a converter using UTF-8 as the default charset.
+	 *
+	 * @param encoding how JSON text is carried in request and response bodies; must not be null
+	 */
+	public JsonConverter(Encoding encoding) {
+		this("UTF-8", encoding);
+	}
+
+	/**
+	 * @param charset  charset for outgoing bytes, and the fallback for responses without a mime type
+	 * @param encoding how JSON text is carried in request and response bodies; must not be null
+	 */
+	public JsonConverter(String charset, Encoding encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("encoding == null");
+		}
 		this.charset = charset;
+		this.encoding = encoding;
 		this.jsonHelper = new JsonHelper();
+	}
+
+	/**
+	 * @return how this converter carries JSON text in bodies
+	 */
+	public Encoding getEncoding() {
+		return encoding;
 	}
 
 	@Override
@@ -66,9 +114,8 @@
 		try {
 			isr = new InputStreamReader(body.in(), charset);
 			// The whole body is read into one string first, because Base64 decoding here works on
-			// the complete text.
-			String strJson = StringHelper.base64Decode(jsonHelper
-					.streamToString(isr));
+			// the complete text and fromJson takes a complete string in either encoding.
+			String strJson = decode(jsonHelper.streamToString(isr));
 			// JSON with full response
 			if (logLevel != null
 					&& logLevel.ordinal() >= RestAdapter.LogLevel.FULL.ordinal()
@@ -123,9 +170,9 @@
 				logger.log(String
 						.format("---> HTTP Request JSON %s", strJson));
 			}
-			// Logging happens before encoding, so the log shows readable JSON while the body
+			// Logging happens before encoding, so the log shows readable JSON even when the body
 			// carries Base64 text.
-			strJson = StringHelper.base64Encode(strJson);
+			strJson = encode(strJson);
 			return new JsonRequestBody(strJson.getBytes(charset), charset);
 		} catch (UnsupportedEncodingException e) {
 			// A charset name the platform does not know makes getBytes fail; that becomes an
@@ -138,6 +185,26 @@
 	}
 
 	/**
+	 * Turns the complete response text into JSON according to the configured encoding.
+	 */
+	private String decode(String text) {
+		if (encoding == Encoding.PLAIN) {
+			return text;
+		}
+		return StringHelper.base64Decode(text);
+	}
+
+	/**
+	 * Turns JSON into the text carried by a request body according to the configured encoding.
+	 */
+	private String encode(String json) {
+		if (encoding == Encoding.PLAIN) {
+			return json;
+		}
+		return StringHelper.base64Encode(json);
+	}
+
+	/**
 	 * Holds bytes that are already encoded; its mime type names the same charset that produced
 	 * them.
 	 */
